The support screen can offer contact options that lead nowhere. The call row may dial an empty number or the word "null", a configured phone is ignored unless the company is a restaurant, and the email row can open a message with no recipient. Malformed remote configuration crashes the screen, and refusing the call permission makes the tap do nothing.

Show a row only when there is something behind it. Use the configured phone and email for other company types and when no company is stored, label the call row by whose number it is, treat unreadable configuration as absent, and open the dialler when permission is refused.

The contact part of initView mixes two jobs. It works out which phone and email apply, and in the same nested branches it hides rows and sets the call label. Because phone and email start as empty strings and each branch touches only some of the rows, a number of combinations end with a row left alone and no value behind it. That is the common cause of most of what is wrong here.

The clearest case is the branch phone. The code assigns args.branch?.phone.toString(), and in Kotlin toString() on a null value gives the text "null". With a restaurant, no contact_support value and no branch in the arguments, phone becomes "null", the label becomes the restaurant one, and a tap builds tel:null. With my version the same input gives an empty string, and the row is hidden.

The second case is the drawer. Take a restaurant with contact_support set to {"phone":"","email":"","use_branch_data":true} and viaMenuDrawer true. Today the inner condition is false, so nothing is assigned and nothing is hidden: the call row stays as the layout has it and the URI is a bare tel:. I keep the rule that the branch phone is not used from the drawer under this configuration, but the missing number now hides the row.

The third case concerns everyone who is not a restaurant. The configured phone is read only inside the RESTAURANT condition. For a portal with {"phone":"555-0100","email":"","use_branch_data":false}, the call row is not hidden, yet phone is still empty when it is tapped. Under the new rules that portal dials tel:555-0100. A portal with use_branch_data true loses the call row today, and I preserve that.

Email has a smaller version of the same gap. When contact_support is empty and the company is not a restaurant, only the call row is hidden, so the email row remains with an empty address and leads to a bare mailto:. And when no company is stored at all, the whole block is skipped, so both rows keep their layout state whatever the configuration says. I treat a missing company like any other non-restaurant, because a configured support address is just as valid for that user.

Checking for emptiness in the click listeners would be a smaller step, but it leaves a visible row that ignores taps, which is the very thing to avoid. Adding more visibility lines to the existing branches would repair today's combinations and leave the next one open. I prefer to separate the decision from the display: resolveContactOptions returns one ContactOptions value, and showContactRows applies it with a single rule, that an empty value hides its row. No branch can then forget a row.

The label travels with the number. Today a restaurant gets call_support for a configured phone and call_restaurant for a branch phone, and both stay. Since other company types can now dial the configured number, they get call_support too, rather than whatever the layout holds. That text is probably the same or close, but it should be compared with the layout's default. I only ever set rows to GONE, as the present code does, so I do not force visible anything the layout chooses to hide.

The order of choices for a restaurant needs care. A non-empty configured phone wins. Without a configuration object the branch phone is used even from the drawer, since the present fallback does not look at viaMenuDrawer. With a configuration object it is used only if use_branch_data is true and the screen is not opened from the drawer. I express the last two as one condition and comment on it, because the difference is easy to flatten by accident.

Parsing is the other source of trouble. JSONObject throws JSONException for text that is not an object, and getString and getBoolean throw for missing names. Nothing around these calls catches that, so one bad remote value takes the support screen down. I put parsing into remoteConfigJson, which returns null for an empty or unreadable value, and read strings through stringOrEmpty. The latter checks isNull first, because an explicit JSON null otherwise comes back as the text "null" and would recreate the dialling problem by another route.

Live chat follows the same principle. At present the row is shown whenever the zendesk string is non-empty, and the account key is read afterwards. If the key is missing, the read throws. I read the key first and let it decide both the visibility of lnLiveChat and whether Chat is initialised. A value such as {} therefore hides the row instead of crashing, while a valid one initialises chat exactly as before. The other provider's path does not parse JSON and needs no change.

The last dead end is the permission. The launcher callback acts only when isGranted is true, so a user who refuses sees nothing happen. After a permanent refusal the system probably answers without even showing a dialog, which makes the row look broken for good. ACTION_DIAL needs no permission: it opens the dialler with the number filled in and leaves the user to press call. It fits as the answer to a refusal without contradicting it.

I considered using the dialler always and dropping the permission request. That would be simpler, but it adds a step for users who have already granted direct calling, and nothing calls for that. So a granted permission still places the call through callPhoneIntent, and only the refusal gets new behaviour. A device with no app for phone intents can still fail in startActivity; that holds for the present call too, and I leave it alone, since detecting it may need manifest declarations.

As for the rest of the program, the class keeps its name, its constructor and REQUEST_CALL, so the orders test that expects this fragment to be displayed is unaffected. The support tests have a helper that opens the screen from the drawer, and that is the path where a restaurant without a configured phone can now lose its call row. Any assertion there that expects the row with an empty number has to be checked and changed deliberately.

Tests should pin the decision table: restaurant with a configured phone, with a branch phone, with a null branch, and from the drawer with use_branch_data both ways; a portal with use_branch_data true and false; and no stored company with a configured phone and email. Each should assert the visibility of the row and, where it is shown, the URI of the started intent. Beyond that, malformed contact_support should behave like an empty one, zendesk set to {} should hide live chat, and a refused permission should start ACTION_DIAL with the same number.

@@ -1,12 +1,13 @@
 /*
  * Support screen offering phone, email and live-chat contact. initView reads Firebase Remote
  * Config strings: a non-empty "intercom" selects Intercom and its unread badge; otherwise a
- * non-empty "zendesk" JSON initialises Zendesk Chat with its account key and the stored customer
- * as visitor. The "contact_support" JSON together with the company type decides which contact rows
- * stay visible and fills phone and email, which the click listeners set in initListeners later
- * use. Calling needs CALL_PHONE, and a missing grant is requested through
- * requestPermissionLauncher, whose callback places the call. The Intercom unread listener added in
- * setIntercomBadge is removed in onDestroyView.
+ * "zendesk" JSON with an account key initialises Zendesk Chat with that key and the stored customer
+ * as visitor. resolveContactOptions combines the "contact_support" JSON, the company type and the
+ * branch into a phone and an email; showContactRows keeps them for the click listeners set in
+ * initListeners and hides every row that has nothing behind it. JSON that cannot be read counts as
+ * absent. Calling needs CALL_PHONE, and a missing grant is requested through
+ * requestPermissionLauncher, whose callback places the call, or opens the dialler after a refusal.
+ * The Intercom unread listener added in setIntercomBadge is removed in onDestroyView.
  */
 package com.evnelia.ui.support
 
@@ -31,6 +32,7 @@
 import com.evnelia.extentions.setVisible
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UnreadConversationCountListener
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,14 +47,30 @@
 
     companion object {
         const val REQUEST_CALL = 1
-    }
+
+        private const val CONFIG_ZENDESK = "zendesk"
+        private const val CONFIG_CONTACT_SUPPORT = "contact_support"
+
+        private const val COMPANY_RESTAURANT = "RESTAURANT"
+        private const val COMPANY_PORTAL = "PORTAL"
+    }
+
+    /**
+     * What the contact rows offer. An empty phone or email means there is nothing to offer, and
+     * callTitle is the string resource that says whose number the phone is.
+     */
+    private class ContactOptions(
+        val phone: String = "",
+        val email: String = "",
+        val callTitle: Int = R.string.call_support
+    )
 
     override val viewModel: BaseViewModel by viewModel()
     private val args: SupportFragmentArgs by navArgs()
     private val prefs: AppPrefs by inject()
     /**
-     * Both stay empty unless a branch of initView sets them, and they are put straight into the
-     * tel: and mailto: URIs.
+     * Both are set by showContactRows and put straight into the tel: and mailto: URIs. While one
+     * of them is empty, its row is hidden.
      */
     private var phone = ""
     private var email = ""
@@ -68,14 +86,13 @@
             viewBinding.tvLiveChat.text = getString(R.string.chat_with_support)
             setIntercomBadge()
         } else {
-            viewBinding.lnLiveChat.setVisible(Firebase.remoteConfig.getString("zendesk") != "")
-            if (Firebase.remoteConfig.getString("zendesk") != "") {
-                // org.json throws JSONException if the value is not valid JSON or lacks
-                // "account_key".
-                val zendeskJson = JSONObject(Firebase.remoteConfig.getString("zendesk"))
+            // Without a readable account key there is no chat to open, so the row is hidden.
+            val accountKey = remoteConfigJson(CONFIG_ZENDESK).stringOrEmpty("account_key")
+            viewBinding.lnLiveChat.setVisible(accountKey.isNotEmpty())
+            if (accountKey.isNotEmpty()) {
                 Chat.INSTANCE.init(
                     requireActivity(),
-                    zendeskJson.getString("account_key")
+                    accountKey
                 )
                 // With no stored customer, Zendesk receives no visitor name or email.
                 prefs.customer?.let {
@@ -94,59 +111,49 @@
 
         }
 
-        // With no stored company, every contact row keeps its layout defaults.
-        prefs.company?.let {
-            if (Firebase.remoteConfig.getString("contact_support") != "") {
-                val contactSupportJson =
-                    JSONObject(Firebase.remoteConfig.getString("contact_support"))
-                if (it.companyType == "PORTAL" && contactSupportJson.getBoolean("use_branch_data")) {
-
-                    viewBinding.lnCallSupport.visibility = View.GONE
-                }
-                // For restaurants, a non-empty configured phone wins. Otherwise, with
-                // use_branch_data true and not opened from the menu drawer, the branch phone from
-                // the navigation arguments is used; with use_branch_data false the call row is
-                // hidden. Opened from the drawer with use_branch_data true, the row stays with its
-                // default text and an empty phone.
-                if (it.companyType == "RESTAURANT") {
-                    if (contactSupportJson.getString("phone").isNotEmpty()) {
-                        phone = contactSupportJson.getString("phone")
-                        viewBinding.tvCallSupport.text = getString(R.string.call_support)
-                    } else {
-                        if (contactSupportJson.getBoolean("use_branch_data")) {
-                            if (!args.viaMenuDrawer) {
-                                phone = args.branch?.phone.toString()
-                                viewBinding.tvCallSupport.text = getString(R.string.call_restaurant)
-
-                            }
-                        } else {
-                            viewBinding.lnCallSupport.visibility = View.GONE
-
-                        }
-                    }
-
-                }
-
-                // The email row depends only on the configured email, whatever the company type.
-                if (contactSupportJson.getString("email").isNotEmpty()) {
-                    email = contactSupportJson.getString("email")
-                } else {
-                    viewBinding.lnEmailSupport.visibility = View.GONE
-                }
-
-            } else {
-                // Without contact_support config, restaurants get the branch phone and no email
-                // row; other company types lose the call row.
-                if (it.companyType == "RESTAURANT") {
-                    phone = args.branch?.phone.toString()
-                    viewBinding.tvCallSupport.text = getString(R.string.call_restaurant)
-                    viewBinding.lnEmailSupport.visibility = View.GONE
-
-                } else {
-                    viewBinding.lnCallSupport.visibility = View.GONE
-
-                }
-            }
+        showContactRows(resolveContactOptions())
+    }
+
+    /**
+     * Decides which phone and email this user is offered, without touching any view. The email is
+     * always the configured one, whatever the company type.
+     */
+    private fun resolveContactOptions(): ContactOptions {
+        val contactSupportJson = remoteConfigJson(CONFIG_CONTACT_SUPPORT)
+        val configuredPhone = contactSupportJson.stringOrEmpty("phone")
+        val configuredEmail = contactSupportJson.stringOrEmpty("email")
+        val useBranchData = contactSupportJson?.optBoolean("use_branch_data") ?: false
+
+        return when (prefs.company?.companyType) {
+            COMPANY_RESTAURANT -> when {
+                configuredPhone.isNotEmpty() -> ContactOptions(configuredPhone, configuredEmail)
+                // Without any configuration the branch phone is used even from the menu drawer;
+                // with one, only if it asks for branch data and the drawer was not the way in.
+                contactSupportJson == null || (useBranchData && !args.viaMenuDrawer) ->
+                    ContactOptions(
+                        args.branch?.phone?.toString().orEmpty(),
+                        configuredEmail,
+                        R.string.call_restaurant
+                    )
+                else -> ContactOptions(email = configuredEmail)
+            }
+            // A portal that relies on branch data has no number of its own to call.
+            COMPANY_PORTAL ->
+                ContactOptions(if (useBranchData) "" else configuredPhone, configuredEmail)
+            // Other company types, and users with no stored company.
+            else -> ContactOptions(configuredPhone, configuredEmail)
+        }
+    }
+
+    private fun showContactRows(options: ContactOptions) {
+        phone = options.phone
+        email = options.email
+        viewBinding.tvCallSupport.text = getString(options.callTitle)
+        if (phone.isEmpty()) {
+            viewBinding.lnCallSupport.visibility = View.GONE
+        }
+        if (email.isEmpty()) {
+            viewBinding.lnEmailSupport.visibility = View.GONE
         }
     }
 
@@ -154,7 +161,8 @@
         super.initListeners()
         viewBinding.lnCallSupport.setOnClickListener {
             // ACTION_CALL needs CALL_PHONE at runtime, so the call runs directly only when the
-            // permission is already granted.
+            // permission is already granted. After a refusal the launcher callback opens the
+            // dialler instead.
             if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
@@ -200,6 +208,27 @@
     override fun bindViewBinding(view: View) =
         FragmentSupportBinding.bind(view)
 
+    /**
+     * The JSON object stored in Remote Config under [key], or null when the value is empty or is
+     * not a JSON object.
+     */
+    private fun remoteConfigJson(key: String): JSONObject? {
+        val value = Firebase.remoteConfig.getString(key)
+        if (value.isEmpty()) return null
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Empty when the object or the name is missing. An explicit JSON null is checked for because
+     * optString would turn it into the text "null".
+     */
+    private fun JSONObject?.stringOrEmpty(name: String): String =
+        if (this == null || isNull(name)) "" else optString(name)
+
     private fun setIntercomBadge() {
         // The current count sets the badge immediately; the listener below only reports later
         // changes.
@@ -235,6 +264,16 @@
     }
 
     /**
+     * Opens the dialler with the number filled in. Unlike ACTION_CALL this needs no permission,
+     * because the user places the call there.
+     */
+    private fun dialPhoneIntent() {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phone")
+        startActivity(dialIntent)
+    }
+
+    /**
      * Declared as a property initializer so registration happens while the fragment is created,
      * before it reaches STARTED, as the Activity Result API requires.
      */
@@ -244,6 +283,8 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 callPhoneIntent()
+            } else {
+                dialPhoneIntent()
             }
         }
 
